The hex helpers on the contact model give almost no help when a stored name or hex string is malformed. A name group that fails to decode is silently dropped, with only a bare stack trace that does not say which group or which name. The byte conversion accepts characters that are not hex digits without any warning. Its log-only preamble crashes on any length not divisible by four, so an input like "41" throws instead of returning a byte. Bad input should be reported clearly in the log, with position and value, and the logging itself should never cause a failure.

There are three helpers here that turn hex text back into something else, and each one handles bad input badly for someone reading logcat. `getName` walks `this.name` in steps of four and parses the last three digits of each group. When that parse fails, the catch block only calls `e.printStackTrace()`. The trace shows a `StringIndexOutOfBoundsException` or `NumberFormatException`, but it does not say which stored name it came from or at what offset. The only other hint is the later `Log.d("nametet", ...)` line, and the reader has to line the two up by hand.

`hexStringToByteArray` has a first loop that only builds a string for `Log.d("apex_api", ...)`. It reads `names[i + 1]` to `names[i + 3]` with the bound `i < names.length`, so any length that is not a multiple of four runs off the end of the array. "41" has length 2, so at `i = 0` it reads `names[2]` and throws `ArrayIndexOutOfBoundsException`. The byte loop below would have handled it fine and returned `{0x41}`. A diagnostic that breaks the real work is the worst kind, so I bound that loop with `i + 3 < names.length`. It then logs only whole groups and reports the leftover digits with a `Log.w`. This is the one change a caller can notice: even lengths that are not multiples of four, such as 2 or 6, now return their bytes instead of throwing. Odd lengths still throw, but now from the byte loop's `str.charAt(i + 1)` as a `StringIndexOutOfBoundsException`, no longer as an `ArrayIndexOutOfBoundsException`. Before that happens, a warning says the length is odd. For "004" the old code threw at `names[3]`. The new code logs that length 3 is not a multiple of 4 and is odd, converts the pair "00", and then throws at `charAt(3)`.

The byte loop also passes the result of `Character.digit` straight into the arithmetic. A non-hex character gives -1, and that silently corrupts the byte. For "0G41" the first pair works out as `(0 << 4) + (-1)`, which is the byte `0xFF`. I split the two digit lookups into locals and keep the exact same expression `(high << 4) + low`, so every result stays bit for bit the same. When either value is negative, I log the offending pair and its offset. The lookups stay in the original order, high then low, so an odd-length input still fails on the same `charAt` call.

In `getName` I replace `printStackTrace` with `Log.w("nametet", ..., e)`. The message carries the offset, the group text and the whole stored name, and passing the throwable keeps the trace in logcat. I cut the group text with `Math.min(i + 4, this.name.length())` so that building the message cannot throw on a short trailing group. I also count skipped groups and, after the loop, emit one summary warning with the partially decoded result. That way a name that loses characters stands out even when nobody reads every per-group line. For a stored "00410", the old and new code both return "A". The new code also logs a warning for the group "0" at offset 4 and a summary saying one group was skipped. The comment above the loop says groups are "printed and skipped", so I change it to "logged with its offset and skipped".

`hexToAscii` documents that an odd-length input throws at the last substring. I leave that behaviour as it is and add a warning with the length and the input before the loop, so the exception that follows can be traced back to its input. I extend the comment to say so.

I considered throwing `IllegalArgumentException` earlier, or making `hexStringToByteArray` reject lengths that are not multiples of four. Either would change results for callers that work today. The stored format is `name|n1|n2|number|n3`, and callers split on "|" and assign `result.name` directly. I do not touch that format or `toString`, so saved and transmitted contacts parse exactly as before.

The tags stay "nametet" for name handling and "apex_api" for the byte helpers, matching the existing `Log.d` calls, so anyone filtering logcat by those tags sees the new warnings next to the old lines. I add no new imports, since `android.util.Log` is already there and `Math.min` is in `java.lang`.

A test should pin down a few things. "0041" still gives `{0x00, 0x41}`. "41" now gives `{0x41}` instead of throwing. "0G41" still gives `0xFF` as its first byte. "004" still throws, as a `StringIndexOutOfBoundsException`. `setName("AB")` followed by `getName()` still round-trips to "AB".

@@ -29,13 +29,21 @@
 
         // Needs name to be set. Each four-digit group is decoded from its last three digits, so
         // "0041" gives 'A'. A group that fails to parse, such as a short trailing group, is
-        // printed and skipped.
+        // logged with its offset and skipped.
+        int skipped = 0;
         for (int i = 0; i < this.name.length(); i = i + 4) {
             try {
                 name = name + (char) (Integer.parseInt(this.name.substring(i + 1, i + 4), 16));
             } catch (Exception e) {
-                e.printStackTrace();
+                skipped++;
+                String group = this.name.substring(i, Math.min(i + 4, this.name.length()));
+                Log.w("nametet", "Skipping group \"" + group + "\" at offset " + i
+                        + " of stored name \"" + this.name + "\"", e);
             }
+        }
+        if (skipped > 0) {
+            Log.w("nametet", "Decoded name \"" + name + "\" with " + skipped
+                    + " skipped group(s)");
         }
         Log.d("nametet", name + "\n" + this.name);
         return name;
@@ -74,14 +82,22 @@
 
 
     /**
-     * The first loop needs a length divisible by 4 and only feeds the log. The second loop turns
-     * each pair of digits into a byte, so "0041" gives {0x00, 0x41}.
+     * The first loop only feeds the log; it reads whole four-digit groups and warns about a
+     * trailing partial group instead of failing on it. The second loop turns each pair of digits
+     * into a byte, so "0041" gives {0x00, 0x41}, and logs any character that is not a hex digit.
      */
     public static byte[] hexStringToByteArray(String str) {
         StringBuilder builder = new StringBuilder();
         char[] names = str.toCharArray();
-        for (int i = 0; i < names.length; i = i + 4) {
+        for (int i = 0; i + 3 < names.length; i = i + 4) {
             builder.append("" + names[i + 1] + names[i + 2] + names[i + 3]);
+        }
+        if (names.length % 4 != 0) {
+            Log.w("apex_api", "Hex input length " + names.length + " is not a multiple of 4; last "
+                    + (names.length % 4) + " digit(s) left out of the log");
+        }
+        if (names.length % 2 != 0) {
+            Log.w("apex_api", "Hex input length " + names.length + " is odd; the last digit has no pair");
         }
 
         Log.d("apex_api", builder.toString());
@@ -89,8 +105,12 @@
         int len = str.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i + 1), 16));
+            int high = Character.digit(str.charAt(i), 16);
+            int low = Character.digit(str.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                Log.w("apex_api", "Invalid hex pair \"" + str.substring(i, i + 2) + "\" at offset " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -129,7 +149,11 @@
     private static String hexToAscii(String hexStr) {
         StringBuilder output = new StringBuilder("");
 
-        // Reads digit pairs, so an odd-length input throws at the last substring.
+        // Reads digit pairs, so an odd-length input throws at the last substring; the length is
+        // logged first so the failing input can be traced.
+        if (hexStr.length() % 2 != 0) {
+            Log.w("apex_api", "hexToAscii got odd length " + hexStr.length() + ": " + hexStr);
+        }
         for (int i = 0; i < hexStr.length(); i += 2) {
             String str = hexStr.substring(i, i + 2);
             output.append((char) Integer.parseInt(str, 16));
